Components that start listening after the notification listener service has already connected never find out that it is connected. `onServiceConnected` is delivered once, only to whoever was registered at that moment. Anything that registers later, such as a screen opened after startup, has to guess the service's state or wait for a reconnect that may never come.

Registration should be able to tell a newcomer about a connection that is already live, without it being told twice. Code should also be able to ask which service is currently connected. Callers that add to `listeners` directly must keep working as they do today.

Today the helper is stateless. `notifyServiceConnected` and `notifyServiceDestroyed` take a snapshot of `listeners` and pass the service to each one, and nothing is remembered afterwards. Registration is just `listeners.add(...)` on the public Vector. Whether a listener ever sees `onServiceConnected` therefore depends only on whether its add happened before the connect event. Take listener A, added before the connect, and listener B, added after it. A gets `onServiceConnected(service)` and B gets nothing. B then gets `onPosted` calls for a service it was never told about, and it gets `onServiceDestroyed` for a service it never saw connect.

The gap is that the helper knows the connection state at the moment of the event but keeps no record of it. So the fix starts with remembering the service passed to the last `notifyServiceConnected`. That record is cleared when `notifyServiceDestroyed` arrives for the same service.

I will hold it in a `WeakReference<Service>` rather than a plain static field. A static strong reference to an Android `Service` would keep a destroyed service, and its context, alive for the life of the process. If `notifyServiceDestroyed` is ever skipped because the process is torn down oddly, that would be a real leak. A weak reference costs nothing here, because the helper only ever needs the service while the system still holds it. This needs one new import, `java.lang.ref.WeakReference`.

On top of the stored state I add a `register` method. It adds the listener and, if a service is connected at that moment, calls `onServiceConnected` on it right away. The call is wrapped in the same catch-and-print pattern every dispatch loop in the class uses, so a throwing listener behaves the same whether it is replayed or broadcast to.

`register` skips listeners that are already in the list and returns false for them. Otherwise, calling it twice would make the Vector hold the listener twice, and every later event would reach it twice. I also add a matching `unregister` that simply removes the listener, and a `getConnectedService` getter that returns the live service or null. The public `listeners` field stays exactly as it is, so direct `listeners.add` callers compile and behave as before. They just do not get the replay, and I say so in the comments.

The subtle part is the race between `register` on one thread and `notifyServiceConnected` on another. The listener must see the connection exactly once.

Suppose `register` adds the listener and then reads the stored service without coordination. A connect arriving in between could put the listener in the dispatch snapshot and also leave the stored service visible to the replay. The listener would then get `onServiceConnected` twice.

The reverse interleaving is also possible. The connect reads an old snapshot, and `register` reads the stored field before it is set. The listener would then get `onServiceConnected` zero times.

I close this by making two steps atomic, each under a lock on `listeners`. In `register`, the lock covers the contains check, the add, and the read of the stored service. In the notify methods, the lock covers updating the stored service and taking the snapshot.

Vector's own methods synchronize on the Vector instance. So locking `listeners` also orders these steps against plain `listeners.add` and `remove` calls made from other threads, and nothing else in the class needs to change. With that ordering, exactly one of two cases holds. Either the registration lands before the connect's critical section, so the listener is in the snapshot and the replay sees no service. Or it lands after, so the listener is not in the snapshot and the replay delivers the service.

The callbacks themselves still run outside the lock. Holding it while user code runs would block registration from other threads, and it would risk deadlock if a callback waited on another thread that is trying to register.

`notifyServiceDestroyed` clears the stored reference only when the stored service is the one being destroyed. This protects against out-of-order events. Suppose an old service instance reports destruction after a new one has already connected. Clearing unconditionally would wipe the new connection. The clear happens under the same lock as the snapshot, so a listener registering concurrently either is in the destroy snapshot or sees no service. It never gets a replayed connect for a service that is already gone.

Passing null to `notifyServiceConnected` stores a reference whose `get()` is null. That reads as "not connected", which is the only sensible interpretation.

A worked example shows the difference. Take the sequence: A registers, then the service S connects, then B registers, then S is destroyed. Under the present code, A sees connected(S) and destroyed(S), while B sees only destroyed(S). Under the new code with both using `register`, A sees the same two calls, and B sees connected(S) at registration time followed by destroyed(S).

A second example: `getConnectedService()` returns null before any connect, S after `notifyServiceConnected(S)`, and null again after `notifyServiceDestroyed(S)`. It still returns S after a stray `notifyServiceDestroyed(T)` for some other instance T.

The comments need touching in two places. The class-level description currently says callers register by adding to the public vector. It should now point to `register` as the way to receive a connection that is already live. The comment on `listeners` should say that direct adds do not get the replay.

Tests should pin down several behaviours. A listener registered after connect receives `onServiceConnected` exactly once, with the same instance. A listener registered before connect receives it once, from the broadcast. Registering the same listener twice returns false and leaves a single entry. Destroying a non-current service leaves `getConnectedService` unchanged. Registering after destroy delivers nothing. A concurrency test can hammer `register` against `notifyServiceConnected` and assert that each listener counts exactly one connect.

@@ -1,7 +1,9 @@
 /*
  * Fans notification-listener events out to every registered NotificationListener. Callers register
- * by adding to the public listeners vector, and the notify methods pass each event to all
- * listeners in list order. Each dispatch iterates over a snapshot and catches exceptions per
+ * through register(), or by adding to the public listeners vector, and the notify methods pass each
+ * event to all listeners in list order. The helper remembers the currently connected service, so a
+ * listener added through register() after the connection still receives onServiceConnected once.
+ * Each dispatch iterates over a snapshot and catches exceptions per
  * listener, so one failing listener does not stop the rest, and listeners added or removed during
  * dispatch take effect from the next event.
  */
@@ -15,6 +17,7 @@
 
 import com.jalmebex.libcore.bean.NotifyReceivedBean;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,9 +28,16 @@
 public class NotificationListenerHelper {
     /**
      * Vector synchronizes single operations, so listeners may be added or removed from any thread
-     * while dispatch copies the list.
+     * while dispatch copies the list. Listeners added here directly are not told about a service
+     * that is already connected; use register() for that.
      */
     public static final Vector<NotificationListener> listeners = new Vector<>();
+
+    /**
+     * The service passed to the last notifyServiceConnected call, cleared when that same service is
+     * destroyed. Held weakly so the helper never keeps a dead service alive. Guarded by listeners.
+     */
+    private static WeakReference<Service> connectedService;
 
     public interface NotificationListener {
         void onPosted(StatusBarNotification sbn, NotifyReceivedBean notifyReceivedBean);
@@ -39,6 +49,51 @@
         void onServiceConnected(Service service);
 
         void onServiceDestroyed(Service service);
+    }
+
+    /**
+     * Adds the listener unless it is already registered. If the service is connected at that
+     * moment, the listener immediately receives onServiceConnected with it, exactly once.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public static boolean register(NotificationListener listener) {
+        Service service;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+            service = currentService();
+        }
+        if (service != null) {
+            try {
+                listener.onServiceConnected(service);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public static boolean unregister(NotificationListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * 当前已连接的服务，未连接时返回 null
+     */
+    public static Service getConnectedService() {
+        synchronized (listeners) {
+            return currentService();
+        }
+    }
+
+    private static Service currentService() {
+        return connectedService == null ? null : connectedService.get();
     }
 
     /**
@@ -92,7 +147,12 @@
     }
 
     public static void notifyServiceConnected(Service service) {
-        for (NotificationListener listener : new CopyOnWriteArrayList<>(listeners)) {
+        CopyOnWriteArrayList<NotificationListener> snapshot;
+        synchronized (listeners) {
+            connectedService = new WeakReference<>(service);
+            snapshot = new CopyOnWriteArrayList<>(listeners);
+        }
+        for (NotificationListener listener : snapshot) {
             try {
                 listener.onServiceConnected(service);
             } catch (Exception e) {
@@ -102,7 +162,14 @@
     }
 
     public static void notifyServiceDestroyed(Service service) {
-        for (NotificationListener listener : new CopyOnWriteArrayList<>(listeners)) {
+        CopyOnWriteArrayList<NotificationListener> snapshot;
+        synchronized (listeners) {
+            if (currentService() == service) {
+                connectedService = null;
+            }
+            snapshot = new CopyOnWriteArrayList<>(listeners);
+        }
+        for (NotificationListener listener : snapshot) {
             try {
                 listener.onServiceDestroyed(service);
             } catch (Exception e) {
